When a user adds a questionnaire while the device is offline, the session types screen shows the connection message and then drops the refresh, so the new type does not appear even after the network returns. A failed refresh is dropped in the same way. Recreating the screen, for example by rotation, also resets the ticks to the list it was opened with. Ticks and an outstanding refresh should survive recreation. The refresh should run by itself once a connection is available while the screen is in use. Messages and the returned result should stay as they are.

The refresh of the list currently depends on a single moment. In onActivityResult the condition requires request code 7658, RESULT_OK and checkConnection() all at once. If checkConnection() returns false, it shows its toast and the branch is skipped. Nothing records that the user has just finished a questionnaire successfully, so nothing can start the reload later. The user sees a list without the new type and has no hint that it is out of date.

The same loss happens in showGeneralError. It hides the progress bar and shows the generic retry message, but the activity keeps no trace that the list is still stale. The practical way to get another attempt is to open the questionnaire screen again and finish it successfully, which probably means creating something the user does not want.

The third gap is recreation. onCreate always fills the adapter from the "session_types_extra" intent extra, and that extra is the list the screen was opened with. Suppose the extra holds type A unticked, the user ticks A and then rotates the device. Under the present lines, the new instance reads A as unticked again. With a saved copy of adapter.currentList, the new instance reads A as ticked.

The recreation gap also spoils the refresh itself. showSessionTypes takes the checked state from adapter.currentList by id. If the activity is recreated while the questionnaire screen is on top, A is back to unticked when the result arrives. A reload that returns A and B then shows both unticked. With the list restored first, the same reload shows A ticked and B unticked. That is why I treat ticks and the outstanding refresh as one piece of work: fixing only the refresh would still merge against the wrong state.

I want two separate flags. reloadPending means that the list is known to be out of date, and it goes into the saved state. reloadRunning means that this instance has asked the presenter and is waiting for an answer, and it is deliberately not saved. A recreated activity probably gets a new presenter, and the answer to the old request would not reach it. If reloadRunning were restored as true, it would block the automatic attempt that recreation needs.

For the trigger I prefer a ConnectivityManager.NetworkCallback to a check in onResume. An onResume check would help only when the user leaves the screen and comes back, whereas the usual case is a user who stays on the list while the signal returns. The callback covers both cases, because registering it also reports a matching network that is already available. Registering in onStart and unregistering in onStop ties it to the time the screen is in use. It also means that a pending refresh after recreation, or after a server error, gets another attempt at the next start.

A retry button would be the other obvious design, but it needs new texts and probably a layout change, and it leaves the user to do what the screen can do alone. I also do not want to retry immediately inside showGeneralError. With a working network and a failing server, that would loop and show the toast again and again. Waiting for the next onAvailable call keeps the number of attempts tied to real events.

The callback does not arrive on the main thread by default, so the flags and views must be touched through runOnUiThread. The posted block can also run after the callback has been unregistered, so it checks isDestroyed before it starts anything. It starts a reload only when reloadPending is true and reloadRunning is false. An ordinary visit to the screen therefore causes no additional request, although onAvailable fires on almost every start.

A successful questionnaire result must not be subject to the reloadRunning check. The user can add a second questionnaire while the first reload is still in flight, and the first answer may not contain the second type. Today each successful result with a network starts its own reload, and I keep that: onActivityResult sets reloadPending and calls startReload() whenever checkConnection() allows it. Only the automatic path skips when a request is running.

Overlapping requests also decide what showGeneralError has to do. If the first of two reloads succeeds, showSessionTypes clears both flags. If the second one then fails, the list may lack the newest type, so showGeneralError sets reloadPending to true instead of assuming that it still is. The worst outcome in the opposite order is one unnecessary reload, which is harmless because the merge keeps the ticks.

For the saved list I reuse the "session_types_extra" key and the same array form as the intent extra. onCreate can then prefer the saved array and fall back to the extra with one expression, and the existing cast still applies. A first launch has no saved state, so it reads the extra exactly as before, and a missing extra still leaves the list empty. EditFormActivityV1 builds an intent for this activity and needs no change, since neither the extra nor the result changes.

The callback needs the ConnectivityManager in onStart and onStop, and checkConnection() already looks it up locally. I move that lookup into a private property so that the three places share it; the condition in checkConnection() stays the same. registerNetworkCallback needs API level 21, which the project's minimum probably meets, but this should be confirmed. It relies on the network state permission that activeNetworkInfo already requires. It also has to be checked that the base class keeps the presenter attached from onCreate until onDestroy, since a reload may start soon after onStart.

Tests should pin down the offline path first: a RESULT_OK with no network leaves the presenter uncalled, and a later onAvailable calls it exactly once. A second onAvailable during that request must not call it again, while one after showSessionTypes must do nothing. After showGeneralError, the next onAvailable should start a new reload. A recreation test should tick A, recreate the activity and expect A ticked, and another should recreate with a refresh outstanding and expect it to run. A cancelled questionnaire must still leave everything untouched.

@@ -2,14 +2,20 @@
  * Screen where the user ticks session types. It takes the starting list from the
  * "session_types_extra" intent extra and shows it through the adapter. The toolbar text action
  * returns the adapter's current list under the same key with RESULT_OK. The add row opens
- * QuestionnaireActivity. On a successful return, if a network is present, the screen shows
- * progress and asks the presenter to reload, which ends in showSessionTypes or showGeneralError.
+ * QuestionnaireActivity. On a successful return the list counts as out of date. If a network is
+ * present, the screen shows progress and asks the presenter to reload, which ends in
+ * showSessionTypes or showGeneralError. A reload that could not run or failed stays pending and
+ * starts again when a network is reported while the screen is started. The list with its ticks and
+ * the pending reload survive recreation of the activity.
  */
 package com.brivifen.posing.app.ui.editenquiryform.pick_session_type
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
@@ -33,6 +39,29 @@
      */
     lateinit var adapter: PickSessionTypeAdapter
 
+    /** True while the shown list is known to be out of date; kept in the saved state. */
+    private var reloadPending = false
+
+    /**
+     * True while this instance waits for the presenter's answer. It is not saved, because a
+     * recreated activity has to ask again.
+     */
+    private var reloadRunning = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and the posted block may run after onStop.
+            runOnUiThread {
+                if (reloadPending && !reloadRunning && !isDestroyed) {
+                    startReload()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +77,40 @@
         }
         binding.rvSessionTypes.adapter = adapter
 
-        // If the extra is missing, the list stays empty and only the add row shows.
-        val list = intent.getParcelableArrayExtra("session_types_extra")?.toList() as List<QuestionnaireTypeWithState>?
+        reloadPending = savedInstanceState?.getBoolean("reload_pending") ?: false
+
+        // After recreation the saved list wins, since it holds the user's ticks. If the extra is
+        // missing too, the list stays empty and only the add row shows.
+        val savedTypes = savedInstanceState?.getParcelableArray("session_types_extra")
+            ?: intent.getParcelableArrayExtra("session_types_extra")
+        val list = savedTypes?.toList() as List<QuestionnaireTypeWithState>?
         if (list != null) {
             adapter.submitList(list)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already available, so a pending reload
+        // starts here without waiting for a change of connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray("session_types_extra", adapter.currentList.toTypedArray())
+        outState.putBoolean("reload_pending", reloadPending)
+    }
+
     override fun checkConnection(): Boolean {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns true only when an active network reports connected; otherwise it shows a toast
         // and returns false.
         return if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo?.isConnected == true) {
@@ -68,6 +121,12 @@
         }
     }
 
+
+    private fun startReload() {
+        reloadRunning = true
+        show(binding.progressBar)
+        (presenter as SessionTypesPresenter).reloadSessionTypes()
+    }
 
     fun setupToolbar() {
         binding.appBar.setOnBackClickListener {
@@ -86,21 +145,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reload runs only after the questionnaire screen returns OK and a network is present;
-        // checkConnection shows its own toast otherwise.
-        if (requestCode == 7658 && resultCode == RESULT_OK && checkConnection()) {
-            show(binding.progressBar)
-            (presenter as SessionTypesPresenter).reloadSessionTypes()
+        if (requestCode == 7658 && resultCode == RESULT_OK) {
+            reloadPending = true
+            // Without a network checkConnection shows its own toast, and networkCallback starts
+            // the reload later. A reload that is already running may miss the newest type, so
+            // reloadRunning is not checked here.
+            if (checkConnection()) {
+                startReload()
+            }
         }
     }
 
     override fun showGeneralError() {
+        // The list is still out of date; the next reported network starts another attempt.
+        reloadRunning = false
+        reloadPending = true
         hide(binding.progressBar)
         toast(this, getString(R.string.generic_error_retry))
     }
 
     override fun showSessionTypes(list: List<QuestionnaireType>) {
         hide(binding.progressBar)
+        reloadRunning = false
+        reloadPending = false
         val currentState = adapter.currentList
 
         // Checked state is carried over by id. If A was checked and the server returns A and a new
